The factory chooses between the faster appliers and the basic ones only by reading the shared FactorySettings mode. A caller that wants the FASTER choice, or wants to avoid it, for a single request has to change global configuration. That affects every other caller and can race with them. Callers should be able to pass the mode for one request when choosing by size, by range or by threshold. The existing calls without a mode must keep choosing exactly as they do today. The documentation should say which choices read the shared mode and which do not.

Today, five of the choosing methods depend on FactorySettings.mode: createBySize, createByThreshold, createForRange, which reaches it through createByThreshold, and the forwarders createForSize and createByThresholdAlias. The mode is read as a static field at call time. In createByThreshold it is read after the threshold test. In createBySize it is read only when n is at or above sizeThreshold. The header comment states this openly: the same arguments can give different appliers if the configuration changes. There is no way to ask for a choice under a given mode except by writing to that shared field first. For a single request that is a heavy tool, because every concurrent caller sees the change.

What I want is a mode-taking variant of each choosing entry point. The variant uses the mode it is given and leaves FactorySettings.mode alone. The existing signatures become thin forwarders that read FactorySettings.mode once and pass it along. That way the decision logic lives in exactly one place per choice, and the old calls cannot drift from the new ones. The thresholds, sizeThreshold and columnThreshold, still come from FactorySettings. The request is about the mode only. Turning the thresholds into parameters would grow every signature for no stated need.

I consider two other shapes and reject both. One is a helper that temporarily sets FactorySettings.mode, calls the old method and restores the field. That is exactly the global mutation the request wants to avoid, and it is unsafe when two threads choose at once. The other is a new settings object passed around instead of the enum. The code only ever compares the mode against FactorySettings.Mode.FASTER, so the enum value itself is the right parameter. Overloading by adding a trailing FactorySettings.Mode argument keeps the public names: createBySize, createByThreshold, createForRange, createForSize and the alias method.

createBySize currently has three branches. Two of them build the same UnitApplier over a new SolverUnit(true). Writing a mode-taking version gives me a reason to flatten it. Only a size at or above sizeThreshold combined with FASTER yields LargeSizeApplier, and everything else yields the unit applier. I move the unit applier construction into a small private helper, so the new SolverUnit(true) appears once. The truth table is unchanged. For n below the threshold the old code returns a UnitApplier in any mode, and so does the new one. At or above the threshold it returns LargeSizeApplier only for FASTER, and the unit applier otherwise.

createByThreshold keeps its two early returns of BasicApplier and its final FastApplier. The only difference is that the comparison uses the mode parameter instead of the field. The size argument stays ignored, as it is today. I do not change that, since createForRange relies on passing lower as the size. createForRange keeps its equal-bounds shortcut to createSimple, which no mode influences. Otherwise it forwards lower, upper and the mode. I update its comment example so (4, 9) is described as reaching createByThreshold(4, 9, mode).

Consider some examples. Suppose FactorySettings.mode is FASTER and n is at or above sizeThreshold. Today createBySize(n) gives LargeSizeApplier, and after the change it still does. createBySize(n, m), with m any mode other than FASTER, gives a UnitApplier, and the shared mode stays FASTER. Now suppose the shared mode is not FASTER and 9 is at or above columnThreshold. Today createForRange(4, 9) gives BasicApplier, and it still does. createForRange(4, 9, FactorySettings.Mode.FASTER) gives FastApplier. With 7 and 7 as bounds, both forms give a ColumnTransform from createSimple, whatever the mode.

A null mode needs a decision. The comparisons are reference comparisons against FASTER, so null simply falls into the non-FASTER branch: BasicApplier for thresholds, UnitApplier for sizes. That is the conservative choice, and I spell it out in the comments rather than throwing. Throwing would be a new exception type on a path that never threw before. Overload resolution is not a concern either. The new overloads have an extra parameter, so existing two-argument and one-argument calls resolve exactly as before. ModelFactory2 refers to ModelFactory by name and is untouched by new static members.

There is one small ordering detail. In the old createByThreshold and createBySize, the mode field was read only on some paths. Now the forwarder reads it up front, even when the threshold or size test would short-circuit. Reading a static field has no side effect, so callers cannot observe this. The forwarder does read the mode once per call, whereas the old createBySize read it at most once anyway, so nothing is lost. createForRange with equal bounds now also reads the field before going to createSimple. Again, this changes nothing a caller sees.

The header comment currently claims flatly that the size and threshold choices read the shared mode at call time. That becomes false for the new overloads. I reword it: thresholds always come from FactorySettings, the mode-less overloads read the shared mode once per call, and the mode-taking overloads use their argument and never touch the shared field. The alias, createByThresholdAlias, gets a matching three-argument form so it stays a true alias of createByThreshold. createForSize gets one so it stays a true alias of createBySize. createFixed and createOptional do not depend on the mode, so they stay as they are.

Tests should pin the full truth table of the mode-taking methods. For sizes, check just below and exactly at sizeThreshold, under FASTER, under a non-FASTER mode and under null. For thresholds, do the same around columnThreshold. Another test should show that calling a mode-taking method with FASTER while FactorySettings.mode is something else leaves FactorySettings.mode unchanged. It should also show that the mode-less call still follows the shared field. A last check should confirm that createForRange with equal bounds returns a ColumnTransform under every mode. It should also confirm that each call still returns a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Static methods choose an Applier for dense float matrices from a size, a pair of bounds or
  * boolean flags, and several of them only forward to another. The size and threshold choices read
- * the shared FactorySettings thresholds and mode at call time, so the same arguments can give
- * different appliers if that configuration changes. Each call returns a new instance.
+ * the shared FactorySettings thresholds at call time. The overloads without a mode argument also
+ * read the shared FactorySettings mode, once per call, so the same arguments can give different
+ * appliers if that configuration changes; the overloads that take a mode use it instead and leave
+ * the shared mode untouched. Each call returns a new instance.
  */
 package unnamed;
 
@@ -16,22 +18,35 @@
         return createBySize(n);
     }
 
+    public static Applier<FloatDenseMatrix> createForSize(int n, FactorySettings.Mode mode) {
+        return createBySize(n, mode);
+    }
+
     public static Applier<FloatDenseMatrix> createForRange(int lower, int upper) {
-        // Equal bounds go to createSimple; otherwise lower becomes the size and upper the
-        // threshold, so (4, 9) calls createByThreshold(4, 9).
+        return createForRange(lower, upper, FactorySettings.mode);
+    }
+
+    public static Applier<FloatDenseMatrix> createForRange(int lower, int upper, FactorySettings.Mode mode) {
+        // Equal bounds go to createSimple, which no mode affects; otherwise lower becomes the size
+        // and upper the threshold, so (4, 9) calls createByThreshold(4, 9, mode).
         if (lower == upper) {
             return createSimple(lower);
         }
-        return createByThreshold(lower, upper);
+        return createByThreshold(lower, upper, mode);
     }
 
     public static Applier<FloatDenseMatrix> createByThreshold(int size, int threshold) {
-        // Only threshold and the global mode decide: FastApplier needs a threshold at or above
-        // columnThreshold and mode FASTER, and every other case gives BasicApplier.
+        return createByThreshold(size, threshold, FactorySettings.mode);
+    }
+
+    public static Applier<FloatDenseMatrix> createByThreshold(int size, int threshold, FactorySettings.Mode mode) {
+        // Only threshold and mode decide: FastApplier needs a threshold at or above
+        // columnThreshold and mode FASTER, and every other case, a null mode included, gives
+        // BasicApplier.
         if (threshold < FactorySettings.columnThreshold) {
             return new BasicApplier();
         }
-        if (FactorySettings.mode != FactorySettings.Mode.FASTER) {
+        if (mode != FactorySettings.Mode.FASTER) {
             return new BasicApplier();
         }
         return new FastApplier();
@@ -68,22 +83,30 @@
         return createByThreshold(size, threshold);
     }
 
+    public static Applier<FloatDenseMatrix> createByThresholdAlias(int size, int threshold, FactorySettings.Mode mode) {
+        return createByThreshold(size, threshold, mode);
+    }
+
     public static Applier<FloatDenseMatrix> createWithFlags(boolean fast, boolean strict) {
         return createWithOptions(fast, strict);
     }
 
     public static Applier<FloatDenseMatrix> createBySize(int n) {
-        // Sizes below sizeThreshold, and sizes at or above it when mode is not FASTER, both get a
-        // UnitApplier over a new SolverUnit(true); only a large size in FASTER mode gets
-        // LargeSizeApplier.
-        if (n < FactorySettings.sizeThreshold) {
-            SolverUnit su = new SolverUnit(true);
-            return new UnitApplier(su);
-        } else if (FactorySettings.mode == FactorySettings.Mode.FASTER) {
+        return createBySize(n, FactorySettings.mode);
+    }
+
+    public static Applier<FloatDenseMatrix> createBySize(int n, FactorySettings.Mode mode) {
+        // Only a size at or above sizeThreshold with mode FASTER gets LargeSizeApplier; sizes
+        // below sizeThreshold, and any other mode, a null mode included, get a UnitApplier over a
+        // new SolverUnit(true).
+        if (n >= FactorySettings.sizeThreshold && mode == FactorySettings.Mode.FASTER) {
             return new LargeSizeApplier();
-        } else {
-            SolverUnit su = new SolverUnit(true);
-            return new UnitApplier(su);
         }
+        return createUnitApplier();
+    }
+
+    private static Applier<FloatDenseMatrix> createUnitApplier() {
+        SolverUnit su = new SolverUnit(true);
+        return new UnitApplier(su);
     }
 }
